The metadata listing methods pass schema and table names straight to the JDBC calls. Those calls read them as LIKE patterns, so an underscore or percent sign in a real name acts as a wildcard. A table named ORDER_ITEMS therefore also picks up columns from a table such as ORDERXITEMS, and a schema named APP_USER also picks up tables from a schema such as APPXUSER. Names given to the table, view, procedure and column listings should match exactly that name. A null schema should still not narrow the search. The results should stay correct even on drivers that offer no way to escape pattern characters.

The class lists tables, views, procedures and columns by calling the JDBC metadata methods. getTables and getViews call metaData.getTables(null, schema, "%", types). getProcedures calls metaData.getProcedures(null, schema, "%"). getColumns calls metaData.getColumns(null, schema, table, "%"). In the JDBC contract, the schema and table arguments of these calls are search patterns, not names. An underscore matches any single character and a percent sign matches any run of characters. The code passes whatever the caller hands it without change, so a real name becomes a pattern.

The worst case is getColumns. Underscores in table names are very common, and the method copies column 4 of every row into one Vector. It never checks which table a row came from. Suppose a schema holds ORDER_ITEMS and ORDERXITEMS, and the caller asks for the columns of ORDER_ITEMS. The pattern ORDER_ITEMS matches both tables, so the Vector holds the columns of both, mixed together. The analyzer then offers column names that do not exist on the chosen table. The same thing happens one level up with schemas. getTables("APP_USER") also returns tables of a schema named APPXUSER, if one exists. A schema name taken from getUserName, as the analyzer does, can easily contain an underscore.

The callers never mean these arguments as patterns. They pass null, a schema picked from a combo box filled by getSchemas, the user name from getUserName, or a table name that earlier came out of getTables. All of these are exact names. So the right behaviour is to treat every non-null name as a literal. A null schema keeps its current meaning of "do not narrow the search".

JDBC supplies the means for this. DatabaseMetaData.getSearchStringEscape returns the string a driver accepts in front of a pattern character to make it literal. I read it once in the constructor, next to the metadata, and keep it in a new field, searchEscape. The constructor already captures the connection and its metadata once, so this fits how the instance works.

Some drivers return null or an empty string here, and a few may throw. The constructor already declares Exception, but a missing escape string should not stop the whole class from working. So I catch SQLException, log a warning, and leave the field null. That needs the SQLException import.

A private escapePattern method turns a name into a pattern that matches only that name. It walks the string. Wherever the escape string itself occurs, it writes the escape string twice, because otherwise an escape character that is really part of a name would quote the next character. Before each underscore or percent sign it writes the escape string. Everything else it copies unchanged. A null name comes back as null. When no escape string is available, the name also comes back unchanged, because there is nothing to escape with. Take the common backslash escape as an example. APP_USER becomes APP\_USER, 50%OFF becomes 50\%OFF, and A\B becomes A\\B.

The fallback needs its own handling. With no escape string, a name holding a wildcard still reaches the driver as a pattern. The only way to keep the result exact is to filter the returned rows. Every one of these metadata result sets carries the schema in column 2: TABLE_SCHEM for getTables and getColumns, PROCEDURE_SCHEM for getProcedures. getColumns also carries the table name in column 3.

A second helper, isExactMatch, decides whether a row belongs to the requested name. It returns true when the requested name is null or an escape string is available. It also returns true when the name holds neither wildcard, because then the pattern could only match that name anyway. Otherwise it compares the row value with the requested name using equals.

I limit the comparison to names that really contain a wildcard for a reason. Always comparing with equals would be risky on drivers that match case-insensitively. A caller that passes a name in a different case would suddenly lose rows it gets today.

I considered two other routes. The first is to always filter rows by exact name and skip escaping. That works on every driver, but it still makes the database return every table matched by the loose pattern. It also brings back the case problem just described. The second is to normalise identifier case with storesUpperCaseIdentifiers and related calls. That is a different problem. It would also break mixed-case quoted names that come back exactly from getTables and are then passed to getColumns. Escaping first and filtering only as a fallback fixes the wildcard problem and changes nothing else.

The four listing methods change in the same way. Each passes escapePattern(schema) where it now passes schema. getColumns also passes escapePattern(table). Each wraps its add in an isExactMatch check on column 2, and getColumns also checks column 3. The "%" for the object name stays, because there it really is meant to match every name. getSchemas takes no name and stays as it is. executeQuery, executeUpdate and the ResultSet helpers have nothing to do with patterns and are not touched.

Some comments need updating. The class comment should state that names given to the listing methods are matched exactly. The getTables comment says that a null schema does not narrow the search and that "%" matches every name. It should now say that "%" matches every table name, that the schema is escaped, and which columns hold schema and table. getColumns needs the same note about columns 2 and 3.

Edge cases. An empty-string schema, which JDBC reads as "objects without a schema", escapes to an empty string and contains no wildcard, so it behaves as before. A schema with no pattern characters, such as SCOTT, gives an identical pattern on any driver, so most real calls behave exactly as they do today. A name that contains the escape string itself must not lose characters; doubling the escape covers that. A multi-character escape string is handled as well, because the check uses startsWith at the current index rather than a single char.

Tests should fix four behaviours. First, getColumns(schema, "ORDER_ITEMS") returns only that table's columns when ORDERXITEMS also exists. Second, getTables("APP_USER") ignores APPXUSER. Third, a null schema still lists every schema's tables. Fourth, with a driver whose escape string is empty, the row filter still gives the same exact results. A direct check of escapePattern with a backslash escape should pin down the three example conversions above.

@@ -2,7 +2,10 @@
  * Runs metadata lookups and SQL statements over the shared connection from DatabaseConnection. The
  * constructor captures the connection and its metadata once, so an instance must be created after
  * DatabaseConnection.open. It keeps that Connection object even if a later open replaces it. The
- * listing methods copy one column of a JDBC metadata result set into a Vector. executeUpdate runs
+ * listing methods copy one column of a JDBC metadata result set into a Vector. Schema and table
+ * names given to them are matched as exact names: "_" and "%" in a name are escaped with the
+ * driver's search string escape, or, if the driver has none, the returned rows are filtered by
+ * name. A null schema still does not narrow the search. executeUpdate runs
  * a command in its own transaction, while executeQuery leaves the returned ResultSet and its
  * Statement open for the caller.
  */
@@ -14,6 +17,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Vector;
@@ -26,10 +30,21 @@
 
 	private Connection connection;
 	private DatabaseMetaData metaData;
+	// Escape string for metadata search patterns; null or empty if the driver offers none.
+	private String searchEscape;
 
 	public DatabaseTasks() throws Exception {
 		connection = DatabaseConnection.getConnection();
 		metaData = connection.getMetaData();
+
+		try {
+			searchEscape = metaData.getSearchStringEscape();
+		}
+		catch (SQLException e) {
+			// Without an escape string names are passed unescaped and the rows are filtered instead.
+			log.warn("Search string escape not available", e);
+			searchEscape = null;
+		}
 	}
 
 	public Vector getSchemas() throws Exception {
@@ -57,12 +72,15 @@
 
 		String[] types = new String[1];
 		types[0] = "TABLE";
-		// A null catalog or schema does not narrow the search, "%" matches every name, and column
-		// 3 is the table name.
-		ResultSet result = metaData.getTables(null, schema, "%", types);
-
-		while(result.next()) {
-			tables.add(result.getString(3));
+		// A null catalog or schema does not narrow the search, "%" matches every table name, and
+		// the schema is escaped so that it is matched as a name, not as a pattern. Column 2 is the
+		// schema and column 3 is the table name.
+		ResultSet result = metaData.getTables(null, escapePattern(schema), "%", types);
+
+		while(result.next()) {
+			if (isExactMatch(schema, result.getString(2))) {
+				tables.add(result.getString(3));
+			}
 		}
 
 		result.close();
@@ -72,11 +90,15 @@
 	public Vector getColumns(String schema, String table) throws Exception {
 
 		Vector columns = new Vector();
-		// Column 4 of getColumns is the column name.
-		ResultSet result = metaData.getColumns(null, schema, table, "%");
-
-		while(result.next()) {
-			columns.add(result.getString(4));
+		// Column 2 of getColumns is the schema, column 3 the table and column 4 the column name.
+		// Schema and table are escaped so that only the named table is listed.
+		ResultSet result = metaData.getColumns(null, escapePattern(schema), escapePattern(table), "%");
+
+		while(result.next()) {
+			if (isExactMatch(schema, result.getString(2))
+					&& isExactMatch(table, result.getString(3))) {
+				columns.add(result.getString(4));
+			}
 		}
 
 		result.close();
@@ -89,10 +111,12 @@
 		String[] types = new String[1];
 		types[0] = "VIEW";
 
-		ResultSet result = metaData.getTables(null, schema, "%", types);
-
-		while(result.next()) {
-			views.add(result.getString(3));
+		ResultSet result = metaData.getTables(null, escapePattern(schema), "%", types);
+
+		while(result.next()) {
+			if (isExactMatch(schema, result.getString(2))) {
+				views.add(result.getString(3));
+			}
 		}
 
 		result.close();
@@ -102,11 +126,13 @@
 	public Vector getProcedures(String schema) throws Exception {
 
 		Vector procedures = new Vector();
-		ResultSet result = metaData.getProcedures(null, schema, "%");
-
-		while(result.next()) {
-			// Column 3 of getProcedures is the procedure name.
-			procedures.add(result.getString(3));
+		ResultSet result = metaData.getProcedures(null, escapePattern(schema), "%");
+
+		while(result.next()) {
+			// Column 2 of getProcedures is the schema and column 3 the procedure name.
+			if (isExactMatch(schema, result.getString(2))) {
+				procedures.add(result.getString(3));
+			}
 		}
 
 		result.close();
@@ -210,4 +236,58 @@
 		return val;
 	}
 
+	/*
+	 * Turns a schema or table name into a metadata search pattern that matches only that name. The
+	 * JDBC listing calls treat their schema and table arguments as LIKE patterns, so "_" and "%" in
+	 * a real name would otherwise act as wildcards. A null name stays null so that it still does not
+	 * narrow the search.
+	 */
+	private String escapePattern(String name) {
+		if (name == null || !canEscape()) {
+			return name;
+		}
+
+		StringBuffer pattern = new StringBuffer(name.length() + 8);
+		int i = 0;
+
+		while (i < name.length()) {
+			if (name.startsWith(searchEscape, i)) {
+				// The escape string itself must be escaped so that it is read literally.
+				pattern.append(searchEscape).append(searchEscape);
+				i += searchEscape.length();
+			}
+			else {
+				char c = name.charAt(i);
+				if (c == '%' || c == '_') {
+					pattern.append(searchEscape);
+				}
+				pattern.append(c);
+				i++;
+			}
+		}
+
+		return pattern.toString();
+	}
+
+	/*
+	 * Decides whether a metadata row belongs to the requested name. When the driver offers an
+	 * escape string the pattern is already exact; otherwise a name holding "_" or "%" went to the
+	 * driver as a pattern and the row has to be compared by hand.
+	 */
+	private boolean isExactMatch(String requested, String actual) {
+		if (requested == null || canEscape() || !hasWildcard(requested)) {
+			return true;
+		}
+
+		return requested.equals(actual);
+	}
+
+	private boolean canEscape() {
+		return searchEscape != null && searchEscape.length() > 0;
+	}
+
+	private boolean hasWildcard(String name) {
+		return name.indexOf('%') >= 0 || name.indexOf('_') >= 0;
+	}
+
 }
